The edit form is always started with request code 0, whatever the calling screen is doing. A screen that starts the edit form and also other activities for a result cannot tell in onActivityResult which one has come back. This matters most for the logout result, which has to be told apart from ordinary results. Callers should be able to choose the request code the edit form is started with, and to read back the code they chose. Existing callers that do not choose one must keep getting 0 exactly as today.

Today the listener waits for the asynchronous DAO call that fetches a form layout. When the call succeeds it dismisses the progress dialog and builds an Intent for ActivityEditForm. The extras are the data object name, the layout name, the returned HashMap as "formLayout", the initial values (an empty ArrayList when none were given) and the key. It then calls startActivityForResult(i, 0). The request code is a literal, so every edit form this listener opens answers to the calling activity with request code 0.

That literal is the gap. Android hands the request code back to the caller's onActivityResult, and it is the only way the caller can tell which launch a result belongs to. A screen that launches the edit form and some other activity for a result sees both arrive as code 0, unless the other one happens to use a different number. The screen has no say in the edit form's number. The listener is built in at least one place, in UrlAction, with the five-argument constructor, and that caller cannot pass anything beyond those five values.

The result matters because this code deals in logout. In the error path here, return code 3 makes the activity set ACTIVITY_RESULT_CODE_LOGOUT and finish, so results are probably passed up the stack to signal logout. ActivityEditForm probably does the same on its own errors. A parent that cannot tell which child sent that result back has to treat every code-0 result alike, which is fragile.

What I want is a request code chosen at construction, stored with the other values, and used in the startActivityForResult call. The existing constructor stays with the same signature and meaning, so the UrlAction call still compiles and still starts the form with 0. I make it delegate to a new six-argument constructor, passing a named default of 0. That keeps one place where fields are assigned and makes the default visible instead of buried in a call.

I also considered carrying the code inside the Intent as another extra. That does not help. The code the caller matches on is the startActivityForResult argument, not anything in the extras. A new extra would also change what ActivityEditForm receives, which nobody asks for. The key and layout name are already on the Intent, but the result comes back through onActivityResult together with the request code and a result Intent, not the one that was sent. Those extras do not identify the launch either.

Another option is a setter so the code could be changed after construction. All other state here is final and set once in the constructor, and the listener is handed straight to the DAO call. A setter would let the code change while the call is in flight, for no gain. A constructor argument fits the class better.

The caller also needs a way to read the code back when it compares it in onActivityResult. So the listener gets a small package-private getter. The class itself is package-private, so a public one would add nothing. The named default is package-private too, so callers in the same package can compare against it rather than repeat 0.

Negative codes need care. startActivityForResult with a negative request code behaves like a plain start: no result comes back at all. Passing -1 would therefore silently drop every result of the edit form, including any logout signal, with nothing to show why. It is a programming error that is cheap to catch early, so the new constructor throws IllegalArgumentException for codes below zero. The check sits in the new constructor only. The old constructor always passes 0, so existing callers can never hit it. Zero and every positive code are accepted unchanged.

Nothing else in onSuccess moves. The extras keep their names and order, and the null-to-empty rule for initial values stays. The progress dialog is still dismissed first, and only the second argument of startActivityForResult changes. onError is left alone. Its dialog 105 for return code 4 and its alert that finishes with the logout result for code 3 have nothing to do with which code the form is launched with.

Some comments become false and must be fixed. The header comment says the form is started for a result with request code 0. It should now say the code is the one given at construction, 0 unless the caller chooses another. The constructor's comment says all five values are stored unchanged. That constructor now forwards to the six-argument one, so its comment should say it uses the default code. The new constructor and the getter get short comments of their own. A one-line comment at the launch call points at where the code comes from.

Two examples. UrlAction builds the listener with its five values, and the DAO call succeeds with a layout map. Under the present lines the result is startActivityForResult(i, 0). Under the new lines the same call delegates with the default, and the result is again startActivityForResult(i, 0), with getRequestCode returning 0. A caller that builds the listener with request code 7 cannot exist today. With the new lines it gets startActivityForResult(i, 7), and its onActivityResult can match requestCode against the listener's getRequestCode, also 7. A caller passing -1 gets an IllegalArgumentException whose message includes -1, thrown from the constructor before any DAO work starts.

A test should pin down four things. The five-argument constructor leads to a launch with request code 0, so the unchanged caller really is unaffected. A chosen positive code reaches startActivityForResult and is returned by the getter. A negative code is refused at construction. All of the extras, including the empty initial values list when null was given, are the same whichever constructor was used. This can be checked with a test activity that records the Intent and the request code passed to startActivityForResult, driven by calling onSuccess with a DAOReturnObject holding a small HashMap.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful asynchronous DAO result into a launch of ActivityEditForm. The returned map
  * becomes the "formLayout" extra, and the data object name, layout name, initial values and key
- * given at construction are passed along with it. The form is started for a result with request
- * code 0. On error the progress dialog is closed. Return code 4 shows managed dialog 105; any
+ * given at construction are passed along with it. The form is started for a result with the
+ * request code given at construction, which is DEFAULT_REQUEST_CODE (0) unless the caller chooses
+ * another non-negative code, so the caller can recognise the form's result in onActivityResult.
+ * On error the progress dialog is closed. Return code 4 shows managed dialog 105; any
  * other code shows the server message in an alert whose close button finishes the activity with
  * the logout result only for code 3.
  */
@@ -31,16 +33,38 @@
 	private final String layoutName;
 	private final ArrayList initialValues;
 	private final String key;
+	private final int requestCode;
+	
+	/**
+	 * Request code used when the caller does not choose one; the edit form has always been
+	 * started with this value.
+	 */
+	static final int DEFAULT_REQUEST_CODE = 0;
 	
 	/**
 	 * All five values are stored unchanged and are read only when onSuccess builds the intent.
+	 * The edit form is started with DEFAULT_REQUEST_CODE.
 	 */
 	EditFormListener(Activity thisActivity, String dataObjectName, String layoutName, ArrayList initialValues, String key) {
+		this(thisActivity, dataObjectName, layoutName, initialValues, key, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the edit form is started with the given request
+	 * code, so that the calling activity can tell its result apart in onActivityResult from the
+	 * results of other activities it starts. The code must not be negative: a negative code
+	 * would start the form without any result being returned to the caller.
+	 */
+	EditFormListener(Activity thisActivity, String dataObjectName, String layoutName, ArrayList initialValues, String key, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		this.thisActivity = thisActivity;
 		this.dataObjectName = dataObjectName;
 		this.layoutName = layoutName;
 		this.initialValues = initialValues;
 		this.key = key;
+		this.requestCode = requestCode;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,7 +100,8 @@
 		
 		
 		
-		this.thisActivity.startActivityForResult(i, 0);
+		// The caller matches this code in onActivityResult; DEFAULT_REQUEST_CODE unless chosen.
+		this.thisActivity.startActivityForResult(i, this.requestCode);
 		
 		
 	}
@@ -117,6 +142,14 @@
 
 	}
 
+	/**
+	 * Request code the edit form is started with, for matching in the caller's
+	 * onActivityResult.
+	 */
+	int getRequestCode() {
+		return this.requestCode;
+	}
+	
 	@Override
 	public void setProgressMessage(String msg) {
 		MClientProgressDialog.setMessage(msg);
